Each case card always ends in a progress bar, even for a case that has no steps at all. Such a case shows an empty bar that looks like work not yet started. A case that does have steps only gives a bar, so the reader has to guess how many steps are finished and how many remain. The card should show the number of finished steps out of the total, in both languages, next to the bar. For a case without steps, the card should show no progress part at all.

At the end of the card, the row remembers a ProgressFraction built from totalCount and doneCount inside the replaceable group 1994684749. It closes that group and then draws the bar with F2_2.a. Nothing checks totalCount first. The field doc says ProgressFraction divides by totalCount and returns 0 when it is 0, so a case without steps still gets a bar. It is probably drawn empty. The numbers behind the bar never reach the screen as text, and a bar alone is hard to read when there are only a few steps.

So I want two things in this one progress section. When totalCount is above zero, a short steps line such as "steps 2/5" ("kroki 2/5" in Polish) sits directly above the bar. When totalCount is 0 or less, neither the line nor the bar is drawn. Both follow from the same two counts the row already receives, and the caller builds the row with total and done, so no new input is needed.

For the structure I reuse the pattern the earlier-gifts line already uses: composer.R with a key, an if around the content, then composer.p(false). I keep key 1994684749 and move the steps text, the remember block and the F2_2.a call inside the condition. The group now wraps the bar as well, not only the remember. That is harmless because it is a replaceable group, and it keeps start and end balanced whether the section is drawn or not. A separate group just for the text would add a key for no gain. I also considered leaving the bar unconditional and only adding the text. That keeps the misleading empty bar for stepless cases, which is half of what is wrong.

The steps line uses the same call shape and the same small typography slot, ((R3_2) composer.k(typography)).l, as the earlier-gifts line. That way it matches the other secondary line on the card. The typography variable is already in scope from the details line, so there is nothing new to fetch. The text goes through Texts.localized with a Polish and an English variant. Both variants carry the numbers, unlike the English earlier-gifts text, which leaves out the amount.

For the shown number I clamp doneCount into 0..total with Math.min and Math.max. A caller that passes more finished steps than total then reads "5/5" and not "7/5", and a negative count reads as 0. The bar still receives the raw total and doneCount, exactly as today, so whatever ProgressFraction does with out-of-range values stays as it is. The remember keys, composer.d(total) and composer.d(this.doneCount), and the V.l_2.a check also stay the same, so passes with the same counts still reuse one instance.

The comment above the remember block moves into the new condition unchanged, and a new comment above the condition covers the skipped section. The header comment no longer describes a bare progress bar. It now describes a progress section that appears only when totalCount is above zero and holds the steps line and the bar. The totalCount doc keeps its note on ProgressFraction and adds that a count of 0 or less draws nothing. The doneCount doc mentions the steps line and its clamping. Callers need no change, because the constructor and fields stay as they are.

Some examples. With totalCount 5 and doneCount 2, the card today ends in a bar only. It will show "steps 2/5" and then the same bar. With totalCount 0 and doneCount 0, today it shows an empty bar, and it will show nothing below the badge and the optional earlier-gifts line. With totalCount 5 and doneCount 7, the line reads "steps 5/5" while the bar gets 5 and 7 as before.

A UI test should pin down three things. With a positive total, the localized steps text and the bar both appear. With total 0, neither the text nor the progress indicator exists. With doneCount above totalCount, the label is clamped. A fourth check should recompose from total 0 to a positive total and back, to confirm the conditional group stays balanced and ProgressFraction is built fresh once the section appears.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of one case card. A first row holds the kind icon and a text column with the
  * title and a details line. A second row holds the amount and a status badge, followed by an
- * optional earlier-gifts line and a progress bar. The badge follows from taxInfo, and the progress
- * bar reads a ProgressFraction remembered against totalCount and doneCount. otherCases is only
+ * optional earlier-gifts line and a progress section. The badge follows from taxInfo. The progress
+ * section, shown only when totalCount is above zero, holds a steps line such as "steps 2/5" and a
+ * bar that reads a ProgressFraction remembered against totalCount and doneCount. otherCases is only
  * used for the earlier-gift sum from TaxCalculations.earlierAcquisitions.
  */
 package app.inheritance;
@@ -37,10 +38,12 @@
     public final List otherCases;
     /**
      * Number of steps in the case; ProgressFraction divides by it and returns 0 when it is 0.
+     * When it is 0 or less the card draws no progress section at all, neither steps line nor bar.
      */
     public final int totalCount;
     /**
-     * Number of finished steps, the numerator of the progress bar.
+     * Number of finished steps, the numerator of the progress bar and of the steps line. The
+     * steps line clamps it to 0..totalCount; the bar receives it unchanged.
      */
     public final int doneCount;
     /**
@@ -177,17 +180,24 @@
         composer.p(false);
         composer.R(1994684749);
         int total = this.totalCount;
-        // ProgressFraction is rebuilt only when either count changed or the stored slot equals
-        // V.l_2.a, so passes with the same counts reuse one instance.
-        boolean changed = composer.d(total) | composer.d(this.doneCount);
-        Object remembered = composer.H();
-        if (changed || remembered == V.l_2.a) {
-            remembered = new ProgressFraction(total, this.doneCount);
-            composer.b0(remembered);
-        }
-        D3.a_2 progress = (D3.a_2) remembered;
+        // A case without steps gets no progress section; otherwise a "done/total" steps line sits
+        // above the bar, with the shown done count clamped to 0..total.
+        if (total > 0) {
+            int shownDone = Math.min(Math.max(this.doneCount, 0), total);
+            String stepsText = Texts.localized("kroki " + shownDone + "/" + total, "steps " + shownDone + "/" + total);
+            K3_2.b(stepsText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((R3_2) composer.k(typography)).l, composer, 0, 0, 65534);
+            // ProgressFraction is rebuilt only when either count changed or the stored slot equals
+            // V.l_2.a, so passes with the same counts reuse one instance.
+            boolean changed = composer.d(total) | composer.d(this.doneCount);
+            Object remembered = composer.H();
+            if (changed || remembered == V.l_2.a) {
+                remembered = new ProgressFraction(total, this.doneCount);
+                composer.b0(remembered);
+            }
+            D3.a_2 progress = (D3.a_2) remembered;
+            F2_2.a(progress, androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0f, null, composer, 48);
+        }
         composer.p(false);
-        F2_2.a(progress, androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0f, null, composer, 48);
         return Unit.INSTANCE;
     }
 }
